The group-buy contract misnames arguments on the apply and modify requests and on the modify success callback. It tells callers that applying takes the number before the days, while the presenter reads the days first, so anyone following it submits swapped values without a compile error. The contract should describe what each argument really means, without affecting existing callers or implementers.

The contract declares postApplyGroup as type, data, number, days, and the comment above Presenter repeats that number comes before days there. GroupApplyPresenterImpl implements the same signature as goods_id, startTime, group_days, group_number. Java matches an implementation by parameter types only, so int, String, int, int satisfies the compiler however the names disagree. The contract is therefore wrong in all four of these names and in its warning about order, and that warning pushes a careful caller towards the mistake.

Take a caller who wants a group buy for goods 12 lasting 7 days with 50 items. Following the present declaration, they write postApplyGroup(12, start, 50, 7), and the implementation receives group_days = 50 and group_number = 7. With the declaration reading goods_id, startTime, days, number, the same caller writes postApplyGroup(12, start, 7, 50), and both values land where they belong. The modify request already has days before number, but its second String is called group_id while the implementation takes it as startTime, so a caller could send a group id where a start time is expected. The modify callback has the same fault: the contract says type and days, while GroupApplyActivity receives groupDays and mNumbers. For a modification of 7 days and 50 items, a view written from the contract would take 7 as a type and 50 as the days.

I correct the names and comments rather than reorder anything in the implementation. Swapping the two ints there to suit the contract would compile just as quietly and would change what every existing call means. Parameter names are not part of a Java method's signature, so renaming them leaves overriding and calls as they are. A small request object would make a swap harder, but it would break the current implementers for the sake of a naming fault. Instead I add param descriptions and replace the Presenter comment with one saying that both requests take days first and that the compiler will not catch a swap.

Three names stay on purpose. The first argument of putModifyGroupInfo remains goods_id, because the implementation calls it only id and that does not settle which id is meant. onPostApplyGroupSuccess also keeps type and days; those names are probably doubtful too, but what its ints hold still has to be checked against the presenter before I assert anything new. The comment at the top of the file currently describes both success callbacks together, so it has to be split to stay true: type and days for submitting, days and number for modifying.

Nothing changes at run time, so no test of the interface alone can pin this down. A useful test sits at the presenter: submit with clearly different values such as 7 and 50, and assert which one goes out as the days and which as the number, then do the same for modifying and its success callback. It is also worth checking that the existing call to postApplyGroup passes days first, since a call written from the old names would already be swapped and this correction would not repair it.

@@ -1,9 +1,9 @@
 /*
  * Defines the view-presenter contract for applying for or changing a group buy. The Presenter
  * declares five requests, and the View declares a success callback and an error callback for each
- * one. The success callbacks for submitting and modifying also carry type and days ints alongside
- * the response. Every error callback takes no arguments, so the view gets no detail about a
- * failure.
+ * one. The success callback for submitting also carries type and days ints alongside the response,
+ * and the one for modifying carries days and number ints. Every error callback takes no arguments,
+ * so the view gets no detail about a failure.
  */
 package com.zalverio.store.ui.groupbuy.contract;
 
@@ -50,8 +50,10 @@
          * 修改商品信息
          *
          * @param response
+         * @param days     团购天数
+         * @param number   团购数量
          */
-        void onPutModifyInfoSuccess(GroupModifyInfoResponse response, int type, int days);
+        void onPutModifyInfoSuccess(GroupModifyInfoResponse response, int days, int number);
 
         void onPutModifyInfoError();
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * postApplyGroup takes number before days, while putModifyGroupInfo takes days before number,
-     * so callers must watch the argument order.
+     * postApplyGroup and putModifyGroupInfo both take days before number. Both are plain ints, so
+     * the compiler does not catch swapped arguments.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -78,8 +80,13 @@
 
         /**
          * 提交申请
+         *
+         * @param goods_id  商品id
+         * @param startTime 团购开始时间
+         * @param days      团购天数
+         * @param number    团购数量
          */
-        void postApplyGroup(int type, String data, int number, int days);
+        void postApplyGroup(int goods_id, String startTime, int days, int number);
 
 
 
@@ -90,8 +97,12 @@
 
         /**
          * 修改商品信息
+         *
+         * @param startTime 团购开始时间
+         * @param days      团购天数
+         * @param number    团购数量
          */
-        void putModifyGroupInfo(String goods_id, String group_id, int days, int number );
+        void putModifyGroupInfo(String goods_id, String startTime, int days, int number);
 
 
         /**
